A `SurfaceTextureHolder` built around a view whose texture already exists reports itself as not ready, and stays that way until the texture is destroyed and created again. Readiness and size are also unsafe to read away from the UI thread: a reader can see the holder as ready while it still has the old size, or miss an update entirely. Make the holder report correct readiness from construction, and make readiness and size dependable from any thread, including when listeners are cleared concurrently. Listeners should still fire only for callbacks arriving after they are set.

The holder learns that its texture is usable in only one way: `onSurfaceTextureAvailable` sets `textureReady` to true. Nothing else sets it, and the field starts as false. The constructor registers the listener and takes the width and height from the view, but it never asks the view whether a texture already exists.

That matters because `TextureView` announces availability once, when it creates the texture. A listener registered afterwards hears nothing about the texture that is already there. The constructor's own comment says registering replaces whatever listener the view had, so wrapping a view that has been on screen for a while, perhaps under an earlier holder, is a natural case. The earlier listener got the announcement and the new one never will.

Take a view laid out at 1080 by 1920 that already has its texture. With the present lines the constructor stores a size of 1080 by 1920, yet `isReady` and `isTextureReady` both return false, and they keep doing so until the view loses the texture and gets another. With the new lines the starting state comes from `isAvailable` together with the view's dimensions, so both methods return true straight away and the size is the same 1080 by 1920.

I know that the surrounding program builds a new holder for a given view and also asks the wrapped view directly whether it is available, instead of asking the holder. That check keeps working unchanged. It does suggest that the holder's own answer ought to agree with the view's, which is what reading the starting state from the view gives.

The second problem is about threads. The callbacks write `textureReady` inside a synchronized block, but `isTextureReady` and `isReady` read it with no lock, so the block guarantees a reader nothing. The `size` field is written outside the block and is also read without a lock. The callbacks run on the UI thread, while a camera or rendering thread probably wants these values, and the memory model allows such a thread to go on seeing old ones.

Even if every write were visible at once, the order in the availability callback is wrong for a concurrent reader. It raises the flag first and replaces the size afterwards. Suppose a holder is built before layout, so its size is 0 by 0, and the callback then delivers 1280 by 720. A thread that runs between the two assignments gets true from `isReady` and 0 from `getWidth`. With the new lines the flag and the size arrive in a single assignment, so once that thread has seen ready as true, its next read of the size gives 1280 by 720 or something newer.

I do this by putting the flag and the size into one small object with final fields, held in a volatile field. Each callback builds the next object and stores it. Publishing through a volatile reference gives visibility and consistency together, and the getters stay plain reads that never block the UI thread.

One alternative is to keep the two fields and make the getters take the lock as well. The lock is the anonymous listener object, which is awkward to reach from outside, and every future getter would have to remember it. Another is to make both fields volatile and write the size before the flag. That would cure the example above, but its correctness would rest on the order of assignments inside each callback, which is exactly the detail that is wrong today. A single reference leaves no order to get wrong.

The resize and destruction callbacks derive the next state from the current one. A resize keeps the flag and replaces the size; destruction keeps the size and drops the flag. Both match what happens now, including the last known size staying readable after the texture has gone. This is a read followed by a write on a volatile field, which is safe here because only the view's callbacks do it and they all arrive on one thread.

Because those callbacks build on the current state, that state has to exist before any callback can run. The constructor therefore assigns it before registering the listener, where today it registers first and reads the size second. For construction on the UI thread, which is what a view expects, the swap makes no difference to the result, since no callback can come in between.

The listener fields have a related weakness. Each callback tests the field for null and then reads it again to make the call. The program does clear all three listeners by passing null, and if that happens on another thread between the two reads, the call fails with a null pointer. I make the fields volatile and have each callback read its field once into a local variable. A listener cleared at that very moment may still get the one call already under way, which is harmless compared with a crash.

I considered telling the ready listener straight away when it is set on a holder whose texture already exists, and decided against it. The setter returns the holder for chaining, so the call could land in the middle of the chain, before the caller has stored the holder anywhere. Code that is correct today could then run against a field that is not yet assigned. Listeners keep hearing only about later callbacks, and a caller who needs the starting answer can ask `isReady`. The class comment has to say this, as it currently claims that readiness comes from the callbacks alone.

One limit remains for callers. `getWidth` and `getHeight` are separate calls, so a resize between them can still pair an old width with a new height. `getSize` returns one object from one state, which makes it the right call for a thread that needs both numbers, and I say so in a comment there. A view that was handed a texture before layout can also start out ready at 0 by 0; that is an honest report of the view, and the resize callback then supplies the real size while leaving the flag up.

Tests should pin down the starting state first: a view reporting available at 1080 by 1920 gives a ready holder of that size with no listener called, and an unavailable view gives one that is not ready. They should then drive the callbacks and check that the flag and size are already current when each listener runs, that a resize on a holder that started ready leaves it ready, and that destruction clears the flag but keeps the size. A listener that clears itself through the setter during its own call should also pass quietly. The view probably needs a mock or an Android test runner, and which one the project has still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TextureView, registers its own SurfaceTextureListener on it at construction, and tracks
- * from the view's texture callbacks whether the texture is usable and what size it has. When the
- * texture becomes available, the ready flag and size are set before the optional ready listener is
- * told. A resize updates the size and then notifies. Destruction clears the flag before notifying.
+ * whether the texture is usable and what size it has. The starting state is read from the view, so
+ * a holder around a view that already has its texture is ready at once; after that the view's
+ * texture callbacks keep the state current. Flag and size are published together and can be read
+ * from any thread. When the texture becomes available, both are set before the optional ready
+ * listener is told. A resize updates the size and then notifies. Destruction clears the flag before
+ * notifying. A texture that existed before construction is not announced to the ready listener.
  * Listeners are set through chainable setters and are only called for callbacks that arrive after
  * they are set. Each instance gets a distinct id from a counter shared by all holders.
  */
@@ -25,42 +28,39 @@
      * get distinct ids: the first is "SurfaceTextureHolder#1", the next "SurfaceTextureHolder#2".
      */
     private static final AtomicInteger counter=new AtomicInteger();
-    private OnSurfaceTextureReadyListener onSurfaceTextureReadyListener;
-    private OnSurfaceTextureSizeChangedListener onSurfaceTextureSizeChangedListener;
-    private OnSurfaceTextureDestroyedListener onSurfaceTextureDestroyedListener;
-    /**
-     * Callbacks arrive from the TextureView. The synchronized blocks inside lock this anonymous
-     * listener object, not the holder.
+    private volatile OnSurfaceTextureReadyListener onSurfaceTextureReadyListener;
+    private volatile OnSurfaceTextureSizeChangedListener onSurfaceTextureSizeChangedListener;
+    private volatile OnSurfaceTextureDestroyedListener onSurfaceTextureDestroyedListener;
+    /**
+     * Callbacks arrive from the TextureView on the UI thread, and only they replace the state after
+     * construction. Each one publishes the new state first, then reads its listener field once, so
+     * a listener cleared from another thread meanwhile cannot turn null between check and call.
      */
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            synchronized (this){
-                textureReady=true;
+            state = TextureState.available(width, height);
+            final OnSurfaceTextureReadyListener listener = onSurfaceTextureReadyListener;
+            if (listener != null) {
+                listener.onSurfaceTextureReady(surface, width, height);
             }
-            // A new Size replaces the field, so a Size object a caller already got from getSize is
-            // not changed here.
-            size = new Size(width, height);
-            if (onSurfaceTextureReadyListener != null) {
-                onSurfaceTextureReadyListener.onSurfaceTextureReady(surface, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            state = state.resized(width, height);
+            final OnSurfaceTextureSizeChangedListener listener = onSurfaceTextureSizeChangedListener;
+            if (listener != null) {
+                listener.onSurfaceTextureSizeChanged(width, height);
             }
         }
 
         @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            size = new Size(width, height);
-            if (onSurfaceTextureSizeChangedListener != null) {
-                onSurfaceTextureSizeChangedListener.onSurfaceTextureSizeChanged(width, height);
-            }
-        }
-
-        @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            synchronized (this){
-                textureReady=false;
-            }
-            if (onSurfaceTextureDestroyedListener != null) {
-                onSurfaceTextureDestroyedListener.onSurfaceTextureDestroyed();
+            state = state.destroyed();
+            final OnSurfaceTextureDestroyedListener listener = onSurfaceTextureDestroyedListener;
+            if (listener != null) {
+                listener.onSurfaceTextureDestroyed();
             }
             // Returning true tells TextureView to release the SurfaceTexture itself once this
             // callback returns.
@@ -73,10 +73,44 @@
     };
 
     /**
-     * Stays false until the first onSurfaceTextureAvailable, and returns to false on destruction.
-     */
-    private boolean textureReady;
-    private Size size;
+     * The latest known state of the texture. Always replaced as a whole, never changed in place, and
+     * volatile, so other threads see the flag and the size of the same moment.
+     */
+    private volatile TextureState state;
+
+    /**
+     * Whether the texture is usable, together with the size known at that moment. Every change makes
+     * a new instance with a Size of its own or the previous one, so a Size object a caller already
+     * got from getSize is not changed by later callbacks.
+     */
+    private static final class TextureState {
+        final boolean ready;
+        final Size size;
+
+        private TextureState(boolean ready, Size size) {
+            this.ready = ready;
+            this.size = size;
+        }
+
+        /** State of a view as it is now, whether or not its texture exists yet */
+        static TextureState of(TextureView view) {
+            return new TextureState(view.isAvailable(), new Size(view.getWidth(), view.getHeight()));
+        }
+
+        static TextureState available(int width, int height) {
+            return new TextureState(true, new Size(width, height));
+        }
+
+        /** Same readiness, new size */
+        TextureState resized(int width, int height) {
+            return new TextureState(ready, new Size(width, height));
+        }
+
+        /** No longer ready; the last known size stays readable */
+        TextureState destroyed() {
+            return new TextureState(false, size);
+        }
+    }
 
     @Override
     public void setPresentationTime(long presentationTimeNs) {
@@ -99,16 +133,19 @@
     public SurfaceTextureHolder(T textureView) {
         this.id = "SurfaceTextureHolder#"+counter.incrementAndGet();
         this.textureView = textureView;
+        // The view does not repeat the availability callback for a texture it already has, so the
+        // starting state is read from the view. It must be in place before the listener is
+        // registered, because the callbacks build on it.
+        // Before layout the view reports 0 by 0, so getWidth and getHeight can return 0 until a
+        // callback supplies real dimensions.
+        state = TextureState.of(textureView);
         // setSurfaceTextureListener holds a single listener, so this replaces any listener that
         // was set on the view before.
         textureView.setSurfaceTextureListener(mSurfaceTextureListener);
-        // Before layout the view reports 0 by 0, so getWidth and getHeight can return 0 until the
-        // availability callback supplies real dimensions.
-        size = new Size(textureView.getWidth(), textureView.getHeight());
     }
 
     public boolean isTextureReady() {
-        return textureReady;
+        return state.ready;
     }
 
     public SurfaceTextureHolder<T> setOnSurfaceTextureReadyListener(OnSurfaceTextureReadyListener onSurfaceTextureReadyListener) {
@@ -131,18 +168,20 @@
     public int getWidth() {
 
 
-        return size.width;
+        return state.size.width;
     }
 
     /** Return surface height, updated when the texture becomes available or is resized */
     @Override
     public int getHeight() {
-        return size.height;
+        return state.size.height;
     }
 
     @Override
     public Size getSize() {
-        return size;
+        // Width and height of one moment. Off the UI thread prefer this to getWidth followed by
+        // getHeight, since a resize can fall between those two calls.
+        return state.size;
     }
 
     @Override
@@ -162,7 +201,7 @@
     @Override
     public boolean isReady() {
         // Reports the same flag as isTextureReady.
-        return textureReady;
+        return state.ready;
     }
 
     @Override
